A subtitle line that arrives with a zero or negative duration is practically unreadable. It appears, and the first progress callback past its start takes it away again. A second line with the same start can also overwrite it instead of stacking. Such a line should stay up until the next line begins, or for about three seconds if nothing follows, and lines that start together should be shown together. The slot trace logs should report the end that is really applied. Lines with a positive duration must keep the timing and slot reuse they have today.

The end of a line is worked out in this view as its pts plus its duration, and the same sum is written out afresh wherever it is needed: in the slot log, in the reuse test of obtainSlot, in both of its log messages, in the progress callback and in the callbackDispatch log. Nothing in those places asks whether the duration is usable. A duration of zero gives an end equal to the start, and a negative one gives an end before the start.

The progress callback shows the damage most clearly. It keeps a slot visible while currentProgress lies in startPts..endPts and frees it once currentProgress is past endPts. Take a line with pts 1000 and duration 0. Its range is 1000..1000, so at progress 1040 the middle branch fails, the last branch runs, and the slot loses its subtitle and turns invisible. The text is on screen from the moment it is placed until that one callback, which is probably a fraction of a second.

The reuse test in obtainSlot suffers from the same sum. If a second line also starts at 1000, the test asks whether 1000 + 0 is at most 1000, which is true, so the first line's slot is handed over and its text is lost. A negative duration is stranger still: with pts 1000 and duration -200 the computed end is 800, so even a line starting at 900, before the held one, may take the slot.

I considered dropping such lines when they arrive. That is the smallest answer, but the text itself is fine and the viewer would lose a piece of dialogue because of a bad number. Showing it for a sensible time is more useful, and the view already has what it needs to decide when that time is over.

The natural reading of a line without an end is that it lasts until the next line begins. That alone is not enough, because the last line before a long silence would stay up for the whole silence. So I want an upper limit as well, and three seconds is a moderate reading time. I write it as 3_000L in the unit of pts and progress, which is probably milliseconds; that is worth confirming against the player before merging.

The end can no longer be a pure function of one subtitle, since it depends on what follows. I could recompute it from the other slots on each progress callback, but then the answer would change as soon as the following line is freed, and the earlier line could come back into its window. Storing endPts in SubtitleSlot avoids that. The field comes last and has a default, so constructing a slot from a text view, or from a text view and a subtitle, still compiles.

Lines can arrive in either order, so two cases need care. When a new line arrives, every held line without a usable duration that started earlier must end where the new one starts; endOpenLinesAt does that and only ever lowers an end. When the new line is itself the open one and a later line is already waiting in a slot, resolveEndPts takes the earliest later start, or the three-second limit if that comes first.

With the first case, pts 1000 and duration 0 gives an end of 4000. At progress 1040 the range is 1000..4000, so the line stays visible. When a line with pts 2500 arrives, the held end drops to 2500, the reuse test compares 2500 with 2500, and the slot may be taken just as it is today. The shortening has to happen before obtainSlot runs, otherwise the test would see 4000 and a new view would be inflated for an ordinary sequence of lines.

Equal starts need a strict comparison. For two lines at pts 1000, neither shortens the other, and the held end of 4000 is greater than 1000, so the slot is not reusable and the second line goes elsewhere. Had I used an inclusive comparison, the first line would be cut to 1000 and overwritten again. The negative example is settled the same way: the line at 1000 with duration -200 now ends at 4000, and a line starting at 900 leaves it alone.

Lines with a positive duration go through the first return of resolveEndPts, which is the same sum as now, with the pts widened to Long before the addition. For pts 1000 and duration 2000 the stored end is 3000, a line at 3000 may reuse the slot and one at 2999 may not. endOpenLinesAt skips these lines, so an overlapping line cannot shorten them, and the inclusive range check in the progress callback is untouched.

Once a slot carries an end as well as a subtitle, freeing it has to reset both. The progress callback frees slots in two branches, after a seek backward and after the window has passed, and each clears the subtitle and the draw listener by hand. I would rather have one freeSlot for that than repeat a third statement in both. The visibility changes stay in the branches, because the seek branch sets it before deciding whether to free.

The trace messages should follow the stored value, or they would claim that a line ended at 1000 while it is still shown at 3000. obtainSlot therefore receives the resolved end for its newRange text, and the old range and the slot list read endPts from the slot. The comment saying that the sum is used as the end everywhere stops being true and has to go. The message format stays as it is; only the end printed for lines without a usable duration differs.

One thing I leave alone on purpose is that reuse is decided by pts and not by the playback position. If a following line is delivered ahead of time, it can take the slot before its start is reached, for open-ended lines and ordinary ones alike. Changing that would alter the timing of well-formed lines, which this work should not do.

Tests should feed lines and progress to the view with the posted work drained. A duration of 0 at pts 1000 should be visible at 1040 and at 4000 and gone at 4001. With a follower at 2500 it should be replaced in the same slot. Two such lines at pts 1000 should occupy two slots, a later line that is already waiting should bound an open one that arrives after it, and a negative duration should behave like zero. A case with duration 2000 should pin reuse at 3000 and a new slot at 2999.

@@ -59,11 +59,13 @@
     private val wideLayout: Boolean
 ) : FrameLayout(context), SubtitleListener {
     /**
-     * A slot with a null subtitle is free, and obtainSlot may reuse it.
+     * A slot with a null subtitle is free, and obtainSlot may reuse it. endPts is the pts at which
+     * the held subtitle leaves the screen; it has a meaning only while subtitle is set.
      */
     data class SubtitleSlot(
         val textView: SeriesSubtitleStrokeTextView,
-        var subtitle: ActorPageInfo? = null
+        var subtitle: ActorPageInfo? = null,
+        var endPts: Long = 0L
     )
 
     /**
@@ -148,9 +150,8 @@
     private fun getSubtitleSlotsLog(): String {
         return slots.mapIndexed { index, slot ->
             val subtitle = slot.subtitle
-            // The pts is widened to Long before the duration is added, and the same sum is used as
-            // the end of a slot everywhere in this class.
-            val endPts = subtitle?.let { it.getPts().toLong() + it.getDuration() }
+            // A free slot has no range, so its end is logged as null like its start.
+            val endPts = subtitle?.let { slot.endPts }
             "$index(view=${slot.textView.hashCode()}, range=${subtitle?.getPts()}-$endPts, " +
                 "visibility=${
                     when (slot.textView.visibility) {
@@ -164,25 +165,80 @@
     }
 
     /**
+     * A subtitle whose duration is zero or negative states no usable end. Adding such a duration
+     * to the pts would give a window that is over as soon as it starts.
+     */
+    private fun isOpenEnded(actorPageInfo: ActorPageInfo): Boolean {
+        return actorPageInfo.getDuration() <= 0
+    }
+
+    /**
+     * Returns the pts at which a new subtitle leaves the screen. With a positive duration that is
+     * the pts plus the duration, where the pts is widened to Long before the sum. An open-ended
+     * subtitle lasts until the next line held in a slot starts, and OPEN_ENDED_DURATION at most.
+     * Example: pts 1000 with duration 0 ends at 4000, or at 2500 if a slot already holds a line
+     * starting at 2500.
+     */
+    private fun resolveEndPts(actorPageInfo: ActorPageInfo): Long {
+        val startPts = actorPageInfo.getPts().toLong()
+        if (!isOpenEnded(actorPageInfo)) {
+            return startPts + actorPageInfo.getDuration()
+        }
+
+        // Lines with the same start belong on screen together, so only a later start ends this
+        // one.
+        return slots
+            .mapNotNull { slot -> slot.subtitle?.getPts()?.toLong() }
+            .filter { nextStartPts -> nextStartPts > startPts }
+            .fold(startPts + OPEN_ENDED_DURATION) { endPts, nextStartPts ->
+                minOf(endPts, nextStartPts)
+            }
+    }
+
+    /**
+     * Ends the open-ended lines already held in a slot where a new line starts. Lines with a
+     * positive duration keep their end, and so do open-ended lines that start together with the
+     * new one or after it. Example: a line with pts 1000 and duration 0 ends at 2500 instead of
+     * 4000 once a line starting at 2500 arrives.
+     */
+    private fun endOpenLinesAt(newStartPts: Long) {
+        slots.forEach { slot ->
+            val subtitle = slot.subtitle ?: return@forEach
+            if (isOpenEnded(subtitle) && subtitle.getPts().toLong() < newStartPts) {
+                slot.endPts = minOf(slot.endPts, newStartPts)
+            }
+        }
+    }
+
+    /**
+     * Empties a slot so that obtainSlot may reuse it. The visibility of the view is left to the
+     * caller.
+     */
+    private fun freeSlot(slot: SubtitleSlot) {
+        slot.subtitle = null
+        slot.endPts = 0L
+        slot.textView.setOnNextTextDrawnListener(null)
+    }
+
+    /**
      * Returns a slot for a new subtitle. Example: a slot holding pts 1000 with duration 2000 ends
      * at 3000, so a subtitle starting at 3000 may reuse it, but one starting at 2999 makes the
-     * method inflate a new view.
-     */
-    private fun obtainSlot(actorPageInfo: ActorPageInfo): SubtitleSlot {
+     * method inflate a new view. endPts is the resolved end of the new subtitle and is only logged
+     * here; the caller stores it in the slot.
+     */
+    private fun obtainSlot(actorPageInfo: ActorPageInfo, endPts: Long): SubtitleSlot {
         // newest slot that is empty or already ended before the new subtitle starts
         val emptyReusableSlot = slots.lastOrNull { slot ->
-            val subtitle = slot.subtitle ?: return@lastOrNull true
-            subtitle.getPts().toLong() + subtitle.getDuration() <= actorPageInfo.getPts()
+            slot.subtitle == null || slot.endPts <= actorPageInfo.getPts()
         }
 
         if (emptyReusableSlot != null) {
             val oldSubtitle = emptyReusableSlot.subtitle
-            val oldEndPts = oldSubtitle?.let { it.getPts().toLong() + it.getDuration() }
+            val oldEndPts = oldSubtitle?.let { emptyReusableSlot.endPts }
             LogWrapper.debug(
                 TAG_MORE,
                 "FullSeriesPlayMoreSubtitleView obtainSlot action:reuse " +
-                    "newRange:${actorPageInfo.getPts()}-" +
-                    "${actorPageInfo.getPts().toLong() + actorPageInfo.getDuration()} selectedIndex:" +
+                    "newRange:${actorPageInfo.getPts()}-$endPts selectedIndex:" +
                     "${slots.indexOf(emptyReusableSlot)} selectedView:" +
                     "${emptyReusableSlot.textView.hashCode()} " +
                     "oldRange:${oldSubtitle?.getPts()}-$oldEndPts " +
@@ -214,8 +270,7 @@
         LogWrapper.debug(
             TAG_MORE,
             "FullSeriesPlayMoreSubtitleView obtainSlot action:create " +
-                "newRange:${actorPageInfo.getPts()}-" +
-                "${actorPageInfo.getPts().toLong() + actorPageInfo.getDuration()} selectedIndex:0 " +
+                "newRange:${actorPageInfo.getPts()}-$endPts selectedIndex:0 " +
                 "selectedView:${textView.hashCode()} slots:${getSubtitleSlotsLog()}"
         )
         return slot
@@ -294,7 +349,9 @@
             slots.forEach { slot ->
                 val info = slot.subtitle ?: return@forEach
                 val startPts = info.getPts().toLong()
-                val endPts = startPts + info.getDuration()
+                // The stored end is used instead of the duration, because an open-ended line has
+                // no usable duration and may have been cut short by a later line.
+                val endPts = slot.endPts
 
                 when {
                     currentProgress < startPts -> {
@@ -303,8 +360,7 @@
                         // instead of kept waiting, so it will not reappear unless the callback is
                         // delivered again.
                         if (isSeekBackward) {
-                            slot.subtitle = null
-                            slot.textView.setOnNextTextDrawnListener(null)
+                            freeSlot(slot)
                         } else {
                             hasFutureSubtitle = true
                         }
@@ -318,8 +374,7 @@
                     }
 
                     else -> {
-                        slot.subtitle = null
-                        slot.textView.setOnNextTextDrawnListener(null)
+                        freeSlot(slot)
                         slot.textView.visibility = View.INVISIBLE
                     }
                 }
@@ -500,16 +555,21 @@
                 )
                 return@post
             }
+            // Open-ended lines stop where this line starts. This has to run before obtainSlot, so
+            // that the slot of such a line counts as ended there and can be reused.
+            endOpenLinesAt(actorPageInfo.getPts().toLong())
+            val endPts = resolveEndPts(actorPageInfo)
             LogWrapper.debug(
                 TAG_MORE,
                 "FullSeriesPlayMoreSubtitleView callbackDispatch " +
                     "pts:${actorPageInfo.getPts()} duration:${actorPageInfo.getDuration()} " +
-                    "endPts:${actorPageInfo.getPts().toLong() + actorPageInfo.getDuration()} " +
+                    "endPts:$endPts " +
                     "previousProgress:$previousProgress info:${actorPageInfo.getInfo()} " +
                     "slotsBefore:${getSubtitleSlotsLog()}"
             )
-            val slot = obtainSlot(actorPageInfo)
+            val slot = obtainSlot(actorPageInfo, endPts)
             slot.subtitle = actorPageInfo
+            slot.endPts = endPts
             // The slot drops this listener when it is freed or cleared, so only a draw while it
             // still holds this subtitle is reported.
             slot.textView.setOnNextTextDrawnListener {
@@ -577,5 +637,11 @@
         private const val TAG = "FullSeriesPlayMoreSubtitleView"
         private const val TAG_MORE = "ShortPlayerSubtitleHelper_moreSubtitle"
         private const val TAG_TIME_DIFF = "ShortPlayerSubtitleHelper_timeDiff"
+
+        /**
+         * Longest time an open-ended line stays on screen when no later line ends it sooner, in
+         * the unit of pts and progress.
+         */
+        private const val OPEN_ENDED_DURATION = 3_000L
     }
 }
